JaldaToBottomView2 reports three different user choices through the same listener call. A tap on the cancel button calls onCancelRequested whether its label offers to cancel the bundle or to close one whose orders are all completed, and the back-to-history button makes that call too. A screen therefore cannot, for example, ask for confirmation only before a real cancellation. Let a listener tell the three choices apart, and make sure the reported choice always matches the label the user tapped. Listeners that do not care about the difference must keep working unchanged and still receive onCancelRequested.

The bar has two buttons whose clicks end in onCancelClick: the cancel button and the back-to-history button. Both are wired through setCancelAction, and onCancelClick makes a single call, onCancelRequested, before it sets cancelRequested. Nothing about the button or its label is passed along. The Listener interface offers only onCancelRequested and onCloseAttrsRequested, so a listener gets that information from neither call.

The cancel button itself carries two meanings. showOrderLayout sets its text to special_transport_close_bundle when allOrdersCompleted() returns true, and to special_transport_cancel_bundle otherwise. The user sees two different offers, but the listener receives the same call for both. Together with back-to-history, that makes three intentions behind one callback, and only one of them is a cancellation.

A listener could try to recover the meaning by looking at the orders itself. That would duplicate the decision made in showOrderLayout, and it could also give the wrong answer. The orders property is a public var, and assigning it does not redraw anything. If the list changes after the button is drawn, a listener that examines the list at click time may conclude something different from what the label says.

The view already knows which label it drew, so the view should report the choice. I want Listener to have one call for each intention: onCancelRequested for a real cancellation, onCloseBundleRequested for closing a completed bundle, and onBackToHistoryRequested for the history button. onCloseAttrsRequested already has a single meaning and stays as it is.

Compatibility decides the form of the two new functions. RenviLorDetailView implements this interface and passes itself to setListener, and it uses the HISTORY type, so it relies on the history button producing onCancelRequested. If the new functions were abstract, it would no longer compile. If they had empty default bodies, it would compile, but its back button would stop doing anything. Default bodies that call onCancelRequested avoid both problems, because a listener that overrides neither of them gets exactly the call it gets now.

I considered passing a parameter to onCancelRequested instead, but that changes the signature every implementer already overrides. I also considered a public property that the listener could query from inside the callback. That would keep the single call, but it would leave every listener to remember to check it, and forgetting would treat a close as a cancellation without any warning. Separate functions with a fallback make the distinction optional and easy to see in the interface.

Inside the view, I want the label and the reported choice to come from one value. A private enum, BundleAction, has the entries CANCEL, CLOSE and BACK_TO_HISTORY, and each entry holds its own textResId. showOrderLayout picks an entry and takes the text from it, and showHistoryLayout takes its text from BACK_TO_HISTORY. The string resources are the same three as now, so no label changes. A pair of booleans would also work, but then the connection between text and callback would have to be maintained by hand in two places.

The choice for the cancel button has to be remembered between drawing and clicking, so I add a cancelButtonAction field that showOrderLayout assigns just before it sets the text. The click handler is attached once during setup, when the orders are not yet known. If the handler captured the action at that point, it would report CANCEL for the life of the view. setBundleAction therefore takes a function that returns the action and calls it on each click. For the history button, that function always returns BACK_TO_HISTORY.

Take an ORDER bar drawn while allOrdersCompleted() returns true. At present the label is special_transport_close_bundle, and a tap calls onCancelRequested. With the new code the label is the same, cancelButtonAction is CLOSE, and a tap calls onCloseBundleRequested. A listener that overrides that function can close the bundle without asking anything. A listener that does not override it reaches onCancelRequested through the default body, which is the present result.

Now take a bar drawn while one order is still open, after which orders is assigned a list in which everything is completed, with no updateView in between. The label still offers to cancel. Today a tap calls onCancelRequested, and with the new code it still does, because cancelButtonAction is CANCEL until showOrderLayout runs again. After the next updateView with the ORDER type, both the label and the action switch to closing. Calling allOrdersCompleted() inside the click handler would have reported a close for a button that reads as cancel, and this is why I store the action instead.

The field starts as CANCEL. That covers a click arriving before any ORDER layout has been drawn, and it leads to onCancelRequested just as it does now. When the type is HISTORY, cancelButtonAction may still hold a value from an earlier ORDER layout, but the history button never reads that field, so an old value cannot leak into its callback.

Two details of the handler should stay as they are. A click without a listener must still do nothing and leave cancelRequested false, so the choice between the three calls sits inside the same let block. cancelRequested is also still set after any of the three calls. I could narrow it to real cancellations now that they can be recognised, but its comment explicitly includes back-to-history clicks, and the new callbacks do not depend on that flag. Changing its meaning would be a separate decision.

Some comments need to follow the behaviour. The description at the top says that cancel and back-to-history share one handler, which would hide the very distinction this work introduces, so it should describe the separate calls and the fallback. The comment on orders mentions only the label, and it should say that the list also determines which call a click makes, and that this takes effect on the next updateView. The remark that the back-to-history button reuses the cancel handler goes away, because the fallback now lives in Listener.

Tests should use one listener that overrides all four functions and another that implements only the original two. With the first, a tap on an ORDER bar should produce onCancelRequested when an order is open and onCloseBundleRequested when all are completed, and a tap on a HISTORY bar should produce onBackToHistoryRequested. With the second, all three taps should produce exactly one onCancelRequested each. The most valuable case replaces orders without calling updateView and checks that the callback still agrees with the old label, then calls updateView and checks that both have changed. A tap with no listener should have no effect.

@@ -2,8 +2,10 @@
  * Bottom bar whose buttons change with the display type. ORDER shows cancel, plus driver call when
  * a company or driver phone exists. HISTORY shows back-to-history, and ATTRS shows only the close
  * button. Callers set the type, listener and orders, then call updateView, since setting the type
- * alone changes nothing on screen. Cancel and back-to-history share one handler, and each button
- * group takes clicks on its inner order_button_clickable_back view.
+ * alone changes nothing on screen. Cancelling a bundle, closing a completed one and going back to
+ * the history each have their own Listener call; the last two fall back to onCancelRequested unless
+ * the listener overrides them. Each button group takes clicks on its inner
+ * order_button_clickable_back view.
  */
 package ru.zenrenix.taxophone.ui.bundles_history.views
 
@@ -44,8 +46,37 @@
    * With no listener set, clicks on these buttons are ignored.
    */
   interface Listener {
+    /**
+     * The cancel button was tapped while it offered to cancel the bundle. Also receives the close
+     * and back-to-history requests when the listener does not override them.
+     */
     fun onCancelRequested()
+
     fun onCloseAttrsRequested()
+
+    /**
+     * The cancel button was tapped while it offered to close a completed bundle.
+     */
+    fun onCloseBundleRequested() {
+      onCancelRequested()
+    }
+
+    /**
+     * The back-to-history button was tapped.
+     */
+    fun onBackToHistoryRequested() {
+      onCancelRequested()
+    }
+  }
+
+  /**
+   * What a click on the cancel or back-to-history button asks for. Each action carries its label,
+   * so a button cannot show one action and report another.
+   */
+  private enum class BundleAction(val textResId: Int) {
+    CANCEL(R.string.special_transport_cancel_bundle),
+    CLOSE(R.string.special_transport_close_bundle),
+    BACK_TO_HISTORY(R.string.bundles_history_menu_title)
   }
 
   lateinit var cancelButton: ConstraintLayout
@@ -65,9 +96,15 @@
    * it back.
    */
   private var cancelRequested = false
-
-  /**
-   * Read by allOrdersCompleted to choose the cancel button label.
+  /**
+   * What the cancel button offers now. showOrderLayout sets it together with the label, so a click
+   * always matches the text on the button, even if orders has changed since.
+   */
+  private var cancelButtonAction = BundleAction.CANCEL
+
+  /**
+   * Read by allOrdersCompleted to choose the cancel button label and the Listener call its click
+   * makes. A new list takes effect on the next updateView.
    */
   var orders: List<JaldaToOrder> = CollectionUtils.emptyList()
 
@@ -142,20 +179,23 @@
   /**
    * Without a listener, the click does nothing and cancelRequested stays false.
    */
-  private fun onCancelClick(owner: JaldaToBottomView2, view: View) {
+  private fun onBundleActionClick(owner: JaldaToBottomView2, action: BundleAction) {
     owner.listener?.let {
-      it.onCancelRequested()
+      when (action) {
+        BundleAction.CANCEL -> it.onCancelRequested()
+        BundleAction.CLOSE -> it.onCloseBundleRequested()
+        BundleAction.BACK_TO_HISTORY -> it.onBackToHistoryRequested()
+      }
       owner.cancelRequested = true
     }
   }
 
   private fun setupCancelButton() {
-    setCancelAction(cancelButton)
-  }
-
-  // The back-to-history button reuses the cancel handler
+    setBundleAction(cancelButton) { cancelButtonAction }
+  }
+
   private fun setupBackHistoryButton() {
-    setCancelAction(backHistoryButton)
+    setBundleAction(backHistoryButton) { BundleAction.BACK_TO_HISTORY }
   }
 
   /**
@@ -189,9 +229,13 @@
     this.listener = listener
   }
 
-  private fun setCancelAction(group: ViewGroup) {
-    attachClickListener(group) { view ->
-      onCancelClick(this, view)
+  /**
+   * The action is asked for on every click, because the cancel button's action changes after this
+   * handler is attached.
+   */
+  private fun setBundleAction(group: ViewGroup, action: () -> BundleAction) {
+    attachClickListener(group) {
+      onBundleActionClick(this, action())
     }
   }
 
@@ -210,7 +254,7 @@
   }
 
   private fun showHistoryLayout() {
-    setButtonText(backHistoryButton, R.string.bundles_history_menu_title)
+    setButtonText(backHistoryButton, BundleAction.BACK_TO_HISTORY.textResId)
     setButtonIcon(backHistoryButton, R.drawable.ic_back_to_history)
     backHistoryButton.visibility = View.VISIBLE
     driverCallButton.visibility = View.INVISIBLE
@@ -219,10 +263,8 @@
   }
 
   private fun showOrderLayout() {
-    setCancelButtonText(
-      if (allOrdersCompleted()) R.string.special_transport_close_bundle
-      else R.string.special_transport_cancel_bundle
-    )
+    cancelButtonAction = if (allOrdersCompleted()) BundleAction.CLOSE else BundleAction.CANCEL
+    setCancelButtonText(cancelButtonAction.textResId)
     setButtonIcon(cancelButton, R.drawable.ic_order_cancel)
     if (!cancelIconScaled) {
       cancelIconScaled = true
